Config groups can only be queried as on/off switches today: a field counts as switched on only when its value is exactly "1", and every other value is lost to callers. Some settings carry real values, such as a mode number or a text. Callers should be able to read a field's actual value from a typed config group, with a fallback they choose when nothing is found.

The only logic that looks inside the config groups is isWhether. It finds groups whose type, compared as text, matches the requested int. Within them it looks for a field with the requested name and returns true only if that field's value is exactly "1". Everything else collapses to false: a value of "2", "true" or a URL, a missing field, and a missing group alike. Several callers already pull the list out with getAppConfigList and loop over AllFieldDataObjBean themselves, one of them after checking the config and the list for null. So the class has a lookup need it does not answer, and callers work around it by hand.

I want one accessor that returns the raw value of a named field in a typed group, plus a default supplied by the caller. Matching stays the same as in isWhether: type as text, then field name by equals, first hit wins. That keeps the two methods consistent for anyone switching between them. I do not rebuild isWhether on top of the new method. isWhether returns true if any matching field in any matching group holds "1". A "first value found" rule would answer differently when a name repeats, and existing results must not change.

The new method reads this instance's appConfigList rather than going through UserManager.getConfig() at every step. The callers I know of get their UserConfig from UserManager.getConfig() anyway, so in practice it is probably the same object, and reading the own field is plainer. The doc comment states this difference so nobody assumes it mirrors isWhether there. The class comment says two members carry logic, so it has to be updated to mention the third.

The edge cases need care. appConfigList stays null until setAppConfigList runs, and a caller already guards against that. A null list therefore returns the default instead of throwing. A null field name also returns the default, because equals is called on it. A group that is null or has a null field list is skipped. A matching field whose value is null yields the default, so the caller's fallback is honoured. A present but empty string is returned as it is. For example, take a list with one group of type 3 holding field "live" with value "2". Today isWhether(3, "live") gives false and the "2" cannot be reached. With the change, getConfigValue(3, "live", "0") gives "2". The same call with type 5 gives "0". So does any call before the list is set.

A test should cover these cases. A value other than "1" is returned verbatim. The type is matched as text. The first matching field wins when a name repeats. The default comes back for an unset list, a missing group, a missing field and a null value. It should also confirm that isWhether answers the same as before for the same data.

@@ -1,10 +1,11 @@
 /*
  * Holds the app-wide user configuration: a set of string keys, domain and key values, home-page
  * layout and password flags, config groups, jump targets and course menu data. Most members are
- * plain accessors, and two carry logic. setDepponCourseUrl also forwards the menus into
+ * plain accessors, and three carry logic. setDepponCourseUrl also forwards the menus into
  * depponDepponNewInfo when that object is already present, so setDepponDepponNewInfo must come
  * first for the menus to reach it. isWhether reports whether a field in a typed config group is
  * switched on, reading the group list through UserManager.getConfig() at each step.
+ * getConfigValue returns the raw value of such a field from this instance's group list.
  */
 package com.midebex.cjdg.info;
 
@@ -275,6 +276,33 @@
     }
 
     /**
+     * Returns the raw value of a field in the config group of the given type, for settings that
+     * carry more than on/off. Unlike isWhether, it reads this instance's appConfigList. Group
+     * types are matched as text in the same way, and the first field whose name equals field
+     * gives its value. defaultValue is returned when the list is unset, field is null, no such
+     * field exists or its value is null.
+     */
+    public String getConfigValue(int type, String field, String defaultValue) {
+        if (appConfigList == null || field == null) {
+            return defaultValue;
+        }
+        String typeText = String.valueOf(type);
+        for (int i = 0; i < appConfigList.size(); i++) {
+            AllFieldDataObjBean group = appConfigList.get(i);
+            if (group == null || group.getFields() == null || !typeText.equals(group.getType() + "")) {
+                continue;
+            }
+            for (int j = 0; j < group.getFields().size(); j++) {
+                if (field.equals(group.getFields().get(j).getField())) {
+                    String value = group.getFields().get(j).getValue();
+                    return value != null ? value : defaultValue;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns, through a static method, the same text as the url_shopguide_command constant.
      */
     public static String getUrl_shopguide_command() {
